Someone looking at a loaded lineup has no good way to ask for the latest data. The only forced refetch drops the screen back to its loading state first, and if the fetch fails the lineup is replaced by the error screen.

We want a refresh the screen can trigger that keeps the current lineup visible until newer data arrives. The existing `isLoading` flag should be on while it runs. If it fails, the old lineup stays and the screen can show a dismissible notice. Repeated requests must not stack up, and from the error screen it should act like a reload. Existing loads must behave as they do now.

The view model has one state holder for the whole screen, `lineupState`, which starts as `Loading`. `loadLineupAsync` writes `Loaded` on success and `Error` on any failure, with no regard to what was there before. `reload` is the only path in this class that forces a refetch by itself, and its first act is to set `Loading`. That suits a retry from an error, where nothing on screen is worth keeping, but it is the wrong behaviour when a lineup is already showing.

Take a user with lineup A on screen, so the state is `Loaded(A, true)`, whose connection has just dropped. Today a forced refetch through `reload` moves the state to `Loading` and then to `Error`, and A is gone although it was perfectly readable. If the caller uses `loadLineupAsync(true)` directly, the `Loading` step is skipped, but the failure still overwrites A with `Error`. With the new behaviour the state stays `Loaded(A, true)` throughout, `isLoading` goes from false to true and back, and a separate flag says that the attempt failed.

The success case is simpler. If the server answers with lineup B, the present `reload` goes through `Loading` to `Loaded(B, true)`, while the new `refresh` goes from `Loaded(A, true)` straight to `Loaded(B, true)`. The second argument still comes from `!fromLineupRankings`, so a screen opened from the rankings keeps getting false there. Both paths share the same success handler, so they cannot drift apart on that.

I considered making `reload` itself gentler, by setting `Loading` only when no lineup is present. The class comment says `reload` is wired into `lineupListState`, though, and whatever triggers it there probably expects the visible loading step. Changing it would alter an existing behaviour to serve a new one. A separate public `refresh` leaves that contract alone and gives the screen something to bind to a pull gesture or a button.

I also thought about letting `refresh` call `loadLineupAsync` and put the old value back after an `Error`. That would let the error state appear for a moment and would overwrite anything written in between. It is cleaner for the fetch to know what a failure should do. So the body moves into a private `loadLineup` with a `keepLoadedOnFailure` parameter, and `loadLineupAsync` keeps its signature and delegates with false. Its callers still get `Error` on failure, exactly as now.

For progress, `isLoading` is already there as a `MutableStateFlow(false)`, and neither the fetch nor `reload` switches it on. It is the natural signal for an indicator drawn over existing content, so I use it rather than add a second one. I set it before launching and reset it in a `finally`, so it cannot stay on if the fetch ends by cancellation. Anything that already collects this flow will start to see true during a refresh, so it has to be checked that the screen draws that as a light indicator and not as a full-screen loader.

The same flag works as the guard against repeated requests. If the user pulls twice, the second call finds `isLoading` true and returns, so only one refresh is in flight. This relies on `refresh` being called from the main thread, which is where a Compose callback would normally run it. I see no need for a job reference, because nothing here has to cancel the running refresh.

What `refresh` does depends on the state it finds. On `Loaded` it refetches in place. On `Error` there is no lineup to preserve, so it hands over to `reload` and the user sees the usual progress. On `Loading` it does nothing, because there is no content to keep, and the class comment makes the first load the caller's job. Starting another fetch there would only compete with it.

The awkward case is a `reload` that begins while a refresh is still running. The state is then `Loading`, and if the refresh fails it must neither write `Error` nor announce that an old lineup was kept, since none is on screen. The failure handler therefore turns the notice on only when the state is still `Loaded` at that moment, and otherwise leaves the outcome to the reload. If the refresh succeeds first, its `Loaded` value is newly fetched data, so I let it through. The two fetches can still finish in either order, and I accept that here.

The failure notice needs a clear lifetime. I expose it as a read-only `State<Boolean>` called `refreshFailed`, backed by a private mutable state, so the screen can observe it but has to go through `onRefreshFailedShown` to dismiss it. It also clears whenever a fetch with a usable id begins and whenever one succeeds. An ordinary load that fails sets it to false as well, so the notice never sits on top of the error screen. The constructor does not change, so `createLineupScreenViewModel` in the container goes on building the view model as it does.

Tests should pin the failing refresh first: start from a loaded lineup, make the action fail, and assert that the same `Loaded` value remains, `refreshFailed` is true and `isLoading` is false again. Next come a successful refresh that never passes through `Loading`, two quick calls that produce a single forced fetch, and a refresh from `Error` that does pass through `Loading`. A last one should check that a failing `loadLineupAsync` over a loaded lineup still ends in `Error`, since that is the behaviour existing callers depend on.

@@ -4,11 +4,14 @@
  * loadLineupAsync fetches the lineup through getSo5LineupAction and writes Loaded or Error into
  * lineupState. The class never starts the first load itself, so a caller must invoke
  * loadLineupAsync. reload sets Loading and refetches with forceRefresh true, and it is wired into
- * lineupListState. Both error-state holders take their styling from the rarity.
+ * lineupListState. refresh also forces a refetch, but keeps a loaded lineup on screen: isLoading
+ * reports its progress and refreshFailed its failure. Both error-state holders take their styling
+ * from the rarity.
  */
 package com.garvirio.app.android.so5.screens.lineup.lineupScreen
 
 import analytics.AnalyticsController
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -45,7 +48,17 @@
     var navigator: Navigator? = null
     var lineupRouter: LineupRouter? = null
     val lineupState = mutableStateOf<LineupScreenState>(LineupScreenState.Loading)
+    /**
+     * True only while refresh refetches a loaded lineup. The first load and reload show their
+     * progress through LineupScreenState.Loading instead.
+     */
     val isLoading = MutableStateFlow(false)
+    private val refreshFailedState = mutableStateOf(false)
+    /**
+     * True when a refresh failed and the lineup on screen is still the one from before it. It goes
+     * back to false when another fetch starts or when the screen calls onRefreshFailedShown.
+     */
+    val refreshFailed: State<Boolean> = refreshFailedState
     /**
      * String.toBoolean gives true only for "true" in any letter case, so an absent key or any
      * other text gives false.
@@ -82,10 +95,18 @@
         backgroundResId = leaderboardRarity?.getTextColorRes(),
     )
 
+    /**
+     * Loads the lineup for the whole screen: a failure replaces whatever is shown with Error.
+     */
     suspend fun loadLineupAsync(forceRefresh: Boolean) {
+        loadLineup(forceRefresh, keepLoadedOnFailure = false)
+    }
+
+    private suspend fun loadLineup(forceRefresh: Boolean, keepLoadedOnFailure: Boolean) {
         // lineupId wins over so5LineupId. When both are absent, the method returns without
         // touching lineupState, so the screen stays in Loading.
         val id = lineupId ?: so5LineupId ?: return
+        refreshFailedState.value = false
 
         CoroutineRunner.run {
             getSo5LineupAction(
@@ -98,7 +119,47 @@
         }.onSuccess {
             // The second argument is false when the screen was opened from the lineup rankings.
             lineupState.value = LineupScreenState.Loaded(it, !fromLineupRankings)
-        }.onFailure { lineupState.value = LineupScreenState.Error }
+            refreshFailedState.value = false
+        }.onFailure {
+            if (!keepLoadedOnFailure) lineupState.value = LineupScreenState.Error
+            // A reload may have replaced the lineup with Loading in the meantime. No old lineup is
+            // on screen then, and the outcome is left to the reload.
+            refreshFailedState.value = keepLoadedOnFailure && lineupState.value is LineupScreenState.Loaded
+        }
+    }
+
+    /**
+     * Refetches the lineup and keeps the present one on screen meanwhile. A failure leaves that
+     * lineup in place and turns refreshFailed on. A call during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (isLoading.value) return
+
+        when (lineupState.value) {
+            is LineupScreenState.Loaded -> refreshLoaded()
+            LineupScreenState.Error -> reload()
+            // While Loading there is no lineup to keep, and the load is the caller's or reload's.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Turns refreshFailed off once the screen has told the user about the failure.
+     */
+    fun onRefreshFailedShown() {
+        refreshFailedState.value = false
+    }
+
+    private fun refreshLoaded() {
+        isLoading.value = true
+
+        viewModelScope.launch {
+            try {
+                loadLineup(forceRefresh = true, keepLoadedOnFailure = true)
+            } finally {
+                isLoading.value = false
+            }
+        }
     }
 
     private fun reload() {
